The blind bow enchantment only combines with a fixed handful of vanilla enchantments, checked by object identity. Everything else is refused, including the mod's own other enchantments and anything from other mods. The only way to widen that list is to edit the hard-coded chain. Other mod elements need a way to declare, during their own setup, that their enchantment may share an item with blind. This has to work before any enchantment objects exist. The current vanilla combinations, self-exclusion and null handling must stay exactly as they are.

The combination query in CustomEnchantment, func_77326_a, is a whitelist. It compares its argument by reference against seven Enchantments constants and returns true for those. For anything else it falls through to a final false, and the comment above that chain says so explicitly, null included. Because the list is written out as literal comparisons, no other part of the program can extend it. If another battle enchantment should sit on the same bow as blind, someone has to come back to this file and add an eighth if.

The obvious extension would be a static collection of Enchantment instances that other elements append to. That does not work with how this mod builds its enchantments. Each element's static enchantment field is an ObjectHolder that stays null until Forge injects it after registration. initElements only queues suppliers, so at the point where a sibling element would naturally declare "my enchantment may combine with blind", its own instance does not exist yet. Anything it added would be null. So the shared list has to hold registry names, as ResourceLocation values, and be compared against the argument's registry name at query time. Enchantment is a Forge registry entry, and this file already calls setRegistryName on one. Reading the name back with getRegistryName belongs to the same library and costs nothing new.

I keep the seven reference comparisons exactly as they are and only replace the final false. The vanilla constants are always present, and reference equality on them is what the code and its comment promise today. Turning them into names would change nothing for callers and would only enlarge the change. After the chain, the method returns true only when the argument is non-null, has a non-null registry name, and that name is in the shared set. Otherwise it still returns false, so null keeps reaching false just as the comment says. An enchantment that was never registered, and so has no name, also reaches false.

The set itself is a private static field on the outer element class, created with ConcurrentHashMap.newKeySet. Mod elements are set up during loading, and probably not always on one thread. Lookups happen much later from game code that may run on either logical side. A concurrent set means I do not have to reason about which of those overlap. The nested CustomEnchantment is a static class inside the element, so it can read the private field directly without widening its visibility.

Registration goes through two public static methods named allowCombinationWith. One takes a ResourceLocation and one takes a "namespace:path" string, which is the form the ObjectHolder annotation in this file already uses. The string form simply builds a ResourceLocation and delegates. A string without a namespace therefore resolves the way ResourceLocation always resolves it, into the minecraft namespace. A malformed string throws when parsed, as it would anywhere else a name is parsed. I leave that as it is, because silently dropping a typo would hide a broken combination. Both methods return whether the name was newly accepted. A caller can log that or ignore it.

One edge case needs a deliberate rule: blind's own name. Today the argument blind itself reaches the final false, so blind never reports itself as combinable. If someone passed "battle_enchantments:blind" into the set, that would flip, and enchanting-table selection might then treat a second copy as compatible. To keep today's behaviour, both methods ignore that name and return false, using a constant that matches the holder annotation. A null ResourceLocation is ignored the same way rather than stored, and a null string returns false without parsing. A concurrent key set would refuse to store null anyway.

For callers that want to inspect what has been allowed, for example to show it in a tooltip or check it in a test, I add a getter. It returns an unmodifiable copy rather than the live set, so nobody can bypass the registration methods or the self-exclusion rule.

Two examples make the effect concrete. Take an enchantment registered as "othermod:frost_shot". Under the current lines, func_77326_a on blind returns false for it, because it is not one of the seven constants. Under the new lines it still returns false until some element calls allowCombinationWith("othermod:frost_shot"), and true after that. Now take Enchantments.field_185309_u. It returns true before and after, since the reference chain is untouched and answers before the set is consulted. Passing null returns false in both versions.

Vanilla's overall compatibility check probably asks both enchantments, each about the other. So allowing a name here only opens blind's side. The other enchantment still has to accept blind in its own override before the two really combine. That is the right split: each enchantment owns its half of the rule. The documentation on the registration method mentions only what blind does, and I will not claim more than that.

Other parts of the file have to follow. The header comment says CustomEnchantment returns constant answers to the queries it overrides, which is no longer true of func_77326_a, so I extend that sentence. The comment inside func_77326_a about everything else reaching the final false needs rewording to describe the name lookup. The file needs imports for ResourceLocation, Set, HashSet, Collections and ConcurrentHashMap. The public static enchantment field, the element constructor, initElements and the registry name "blind" all stay unchanged. The procedure that reads blind's level through EnchantmentHelper keeps getting exactly what it gets today.

A test should check four things. The seven vanilla constants still return true with the set empty. An arbitrary registered enchantment returns false before its name is added and true after. Null and unnamed enchantments return false. Adding blind's own name returns false and leaves blind unable to combine with itself. Another test should add the same name twice and see true then false, and confirm that the getter's result cannot be modified.

@@ -3,7 +3,8 @@
  * registration. The element passes the shared elements instance and the number 11 to its base
  * constructor. initElements adds a supplier to the shared enchantments list, and Forge later
  * injects the registered object into the static field. CustomEnchantment fixes the rarity and item
- * type and returns constant answers to the queries it overrides.
+ * type and returns constant answers to the queries it overrides, except that the combination check
+ * also accepts enchantments whose registry names other elements have added to a shared list.
  */
 package net.mcreator.battleenchantments.enchantment;
 
@@ -12,7 +13,13 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @BattleEnchantmentsModElements.ModElement.Tag
 public class BlindEnchantment extends BattleEnchantmentsModElements.ModElement {
@@ -22,6 +29,41 @@
      */
     @ObjectHolder("battle_enchantments:blind")
     public static final Enchantment enchantment = null;
+
+    /**
+     * Registry names of further enchantments that may share an item with this one. Other elements
+     * usually fill it from their initElements, before any enchantment object exists, which is why
+     * names are stored instead of instances.
+     */
+    private static final Set<ResourceLocation> EXTRA_COMPATIBLE = ConcurrentHashMap.newKeySet();
+
+    private static final ResourceLocation OWN_NAME = new ResourceLocation("battle_enchantments", "blind");
+
+    /**
+     * Lets the enchantment with the given registry name combine with this one. Null and the name of
+     * this enchantment itself are ignored, so it still never combines with a second copy of itself.
+     * Returns true if the name was newly accepted.
+     */
+    public static boolean allowCombinationWith(ResourceLocation name) {
+        if (name == null || name.equals(OWN_NAME)) {
+            return false;
+        }
+        return EXTRA_COMPATIBLE.add(name);
+    }
+
+    /**
+     * Same as allowCombinationWith(ResourceLocation), taking a "namespace:path" string.
+     */
+    public static boolean allowCombinationWith(String name) {
+        return name != null && allowCombinationWith(new ResourceLocation(name));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the registry names allowed so far.
+     */
+    public static Set<ResourceLocation> getExtraCompatible() {
+        return Collections.unmodifiableSet(new HashSet<>(EXTRA_COMPATIBLE));
+    }
 
     public BlindEnchantment(BattleEnchantmentsModElements instance) {
         super(instance, 11);
@@ -51,8 +93,9 @@
 
         @Override
         protected boolean func_77326_a(Enchantment ench) {
-            // Matches by reference against the Enchantments constants, so only those exact
-            // instances return true. Any other argument, null included, reaches the final false.
+            // Matches by reference against the Enchantments constants first, so those exact
+            // instances return true. Any other argument is looked up by registry name in the
+            // shared list; null, unnamed or unlisted enchantments return false.
             if (ench == Enchantments.field_185309_u) {
                 return true;
             }
@@ -74,7 +117,7 @@
             if (ench == Enchantments.field_185296_A) {
                 return true;
             }
-            return false;
+            return ench != null && ench.getRegistryName() != null && EXTRA_COMPATIBLE.contains(ench.getRegistryName());
         }
 
         @Override
